The home gesture tests only prove that things open. Nothing checks that a quick tap on blank space of the hero page does not open the quick settings sheet, even though the long-press test depends on holding past the long-press timeout. Nothing checks that the edge swipe alone launches no screen, or that one long press starts exactly one screen. A regression that fires the sheet on any touch, or launches something extra, would pass today. The suite should pin down these negative cases too, without losing any existing check.

The test class exercises two ways into the launcher's settings screens from home. The first test opens the quick panel with `PhoneApps.openQuickPanel`, checks `panel.panelOpen` and the visibility of `panel.quickPanel`, then taps the page manager row and reads the started intent. The second finds the hero's content view and holds a press for 800 ms at its horizontal centre and 80% of its height. It then expects `QuickSettingsActivity` to be the next started activity, and goes on to tap the gear in the sheet.

Every check is positive: something opens, and it is the right class. The long-press comment says 800 ms was chosen because it is longer than Android's default 500 ms long-press timeout. Nothing shows that the timeout actually matters. If the hero's content listener fired quick settings on any touch, for example a click listener instead of a long-click listener, the existing test would still pass. On a launcher that matters, because users tap home all the time and a stray sheet on every tap would be a bad bug. Likewise, the first test never checks that the swipe itself starts nothing, and the second never checks that the long press starts only one screen.

The main addition is a new test that presses the same spot on the hero for only 100 ms, idles the main looper and expects no started activity. A negative check alone is weak: it would also pass if the press coordinates missed the view entirely, or if the hero were not laid out. So the same test then holds the same spot for 800 ms and expects `QuickSettingsActivity`. That shows the tap reached a live target and was turned down only for being short. I prefer this pairing to a separate standalone test because the second half is what gives the first half meaning. I reuse the exact coordinates, computed once into locals, so both presses land on the same point.

With both tests needing the hero's content view, the lookup through `activity.pagerAdapter.getFragment(MainActivity.viewPager.getCurrentItem()).getView()` followed by `findViewById(R.id.home_hero_content)` would be duplicated. I move it into a small private static helper in the test class. Its doc comment keeps the two explanations that now sit inline: the hero is the current page's fragment, and its content holds the blank space below the buttons. The long-press test then calls the helper. The existing comment about the 800 ms press stays where it is and is still true.

For the quick panel, I add an `assertNull` on `getNextStartedActivity()` right after the visibility check and before the row is clicked. Opening the panel is meant to be a pure in-activity gesture. If the swipe started a screen, the later read after the click could pick up the wrong intent, and the test would not say why. In the long-press test, I add one more `assertNull` straight after the class check to pin down that the long press starts exactly one screen. Both need `assertNull`, which is in JUnit's `Assert` like the other static imports, so I add that import.

There is one assumption I should state. These null checks hold only if `PhoneApps.startHome()` itself starts no activity. That is probably so, since the existing tests already treat the first started intent after a gesture as the one the gesture caused. If home ever launched something on creation, the existing assertions would be fragile in the same way, so I am not adding a new dependency.

Take the hero content with width w and height h. Today only a press at (w/2, 0.8h) for 800 ms is tried, and it yields a `QuickSettingsActivity` intent. Under the new test, a press at the same (w/2, 0.8h) for 100 ms must yield null from `getNextStartedActivity()`. The following 800 ms press must yield the `QuickSettingsActivity` intent again. On the panel side, after the swipe and before the click, the next started activity must be null. After the click it is the `PageManagerActivity` intent, as before.

Some edge cases. 100 ms is far enough below 500 ms that timing jitter in the looper should not push it over. I idle the main looper after the short press so any posted click work has run before the null check. The 800 ms press is read without an extra idle, as the existing test already does, so `PhoneApps.press` probably runs the looper itself. The `@After` hook still closes home after the new test, so it starts from a fresh activity like the others.

The class comment says a long press on the hero opens the sheet. I extend it to say that a short tap on the same spot opens nothing, so the documentation matches what the suite now pins down. No existing assertion is dropped or loosened, and no names other code might use are touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * An edge swipe on the last home page opens the quick panel, whose Page manager row opens the page
- * manager; a long press on the hero page opens the quick settings sheet, whose gear opens the settings hub.
+ * manager; a long press on the hero page opens the quick settings sheet, whose gear opens the settings hub,
+ * while a short tap on the same spot opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -51,6 +53,8 @@
         // panelOpen is the panel's own open flag, checked next to the panel view's visibility.
         assertTrue("the panel is open", panel.panelOpen);
         assertEquals(View.VISIBLE, panel.quickPanel.getVisibility());
+        // Opening the panel is only a gesture on home; no screen is started until a row is tapped.
+        assertNull("the swipe alone starts no screen", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.qpPageManager).performClick();
         // Runs the click's posted work so the page manager intent has been started before it is
@@ -64,16 +68,14 @@
     @Test
     public void longPressOnTheHeroOpensQuickSettings() {
         MainActivity activity = PhoneApps.startHome();
-        // The hero is the fragment of the pager's current page.
-        View hero = activity.pagerAdapter.getFragment(MainActivity.viewPager.getCurrentItem()).getView();
-        // On blank space below the hero's buttons.
-        View content = hero.findViewById(R.id.home_hero_content);
+        View content = heroContent(activity);
         // Presses at the content's horizontal centre and 80% of its height for 800 ms, longer than
         // Android's default 500 ms long-press timeout.
         PhoneApps.press(content, content.getWidth() / 2f, content.getHeight() * 0.8f, 800);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the long press opens a screen", next);
         assertEquals(QuickSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the long press opens only one screen", shadowOf(activity).getNextStartedActivity());
 
         // Builds the sheet from the intent the long press started, so it gets the same extras.
         QuickSettingsActivity sheet = Robolectric.buildActivity(QuickSettingsActivity.class, next).setup().get();
@@ -83,4 +85,34 @@
         assertNotNull(settings);
         assertEquals(SettingsPage2.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void shortPressOnTheHeroOpensNothingUntilHeldLongEnough() {
+        MainActivity activity = PhoneApps.startHome();
+        View content = heroContent(activity);
+        float x = content.getWidth() / 2f;
+        float y = content.getHeight() * 0.8f;
+
+        // 100 ms is well under Android's default 500 ms long-press timeout, so this is a plain tap
+        // on blank space and must not open the quick settings sheet.
+        PhoneApps.press(content, x, y, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a short press opens no screen", shadowOf(activity).getNextStartedActivity());
+
+        // The same spot held past the timeout still opens the sheet, so the tap above reached the
+        // hero and was turned down for being short, not for missing it.
+        PhoneApps.press(content, x, y, 800);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the long press after a tap opens a screen", next);
+        assertEquals(QuickSettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the hero's content view: the hero is the fragment of the pager's current page, and
+     * its content holds the blank space below the hero's buttons where the presses land.
+     */
+    private static View heroContent(MainActivity activity) {
+        View hero = activity.pagerAdapter.getFragment(MainActivity.viewPager.getCurrentItem()).getView();
+        return hero.findViewById(R.id.home_hero_content);
+    }
 }
